Menu titles and built icons are resolved once per process and never again. After the user changes the app language, switches to night mode, or moves to a screen with a different density, the toolbar and overflow menu keep the old text, colour and size until the process dies. Every screen shares these values, so one stale entry shows up everywhere. Menu entries should follow the configuration of the Context they are built for. Changes that do not affect them, such as rotation, should keep reusing what is already built. There should also be a way to make all menu entries resolve their resources again.

Right now addTo fills title only when it is null and then passes that string to menu.add for every later call. loadIcon builds iconDrawable only when it is null. Both fields live on the enum constant, so they live as long as the class is loaded. The comments already say so: the title is reused "even with a different Context", and "the first Context passed to loadIcon decides its colour, padding and size". Whatever configuration was active on the first call is therefore frozen for the rest of the process.

That is wrong for a menu. The title comes from a string resource, so it depends on locale. The glyph icon is coloured from R.color.menu_icon, which probably has a night variant. Its padding and size come from getDimension, so density affects them. The OVERFLOW_MENU drawable comes from a density bucket. Suppose an activity is recreated after a locale or UI mode change. FAActivity calls item.addTo(this, menu) again, but it gets back the string and drawable built under the old configuration.

Here is a concrete case. SEARCH is first added under an English configuration and its title resolves to the English string. The user switches the app to German and the activity is recreated. addTo sees that title is not null, skips getString, and adds the item with the English text. The same happens to the icon colour after a switch to night mode, because iconDrawable is not null and the tint chosen first stays.

One obvious alternative is to drop the caches and resolve on every call. That throws away the point of the cache, which is to build each FAIconDrawable only once and share it across screens. It also rebuilds on rotation for no reason. A second option is to key the cache on the Context itself, but contexts come and go with every activity. Holding one would also keep an activity alive through a static enum field. The value that actually decides the result is the Configuration, so that is what I will remember.

For each cache I keep a copy of the Configuration it was resolved under, in titleConfiguration and iconConfiguration. On each request I compare that copy with context.getResources().getConfiguration() using Configuration.diff, and mask the result with ActivityInfo.CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. If any of those bits is set, or nothing is cached yet, the value is resolved again and the new configuration is stored. I copy the configuration with the Configuration copy constructor because the instance held by Resources may be updated in place. A stored reference could otherwise silently track the current state and never look stale.

I limit the mask to locale, UI mode and density. Rotation is the case to avoid. diff reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE for it, and neither affects a title or a menu icon here. With the mask, a rotation still reuses the cached drawable, as it does today. A locale switch sets CONFIG_LOCALE and forces getString again. A night mode switch sets CONFIG_UI_MODE and rebuilds the FAIconDrawable with the new colour. CONFIG_DENSITY needs API 17, which the project probably targets already given its use of androidx.

diff ignores fields that are undefined in the configuration passed to it. Since I pass the live configuration from Resources, which is fully defined, that is not a concern.

Title resolution moves into a public getTitle(Context), and addTo calls it instead of holding its own null check. That gives screens a way to read the label that matches what the menu shows, and the caching rule lives in one place. addTo itself otherwise stays as it is. It still uses the ordinal for group and order, still calls setIcon(getIcon(context)), and still passes SHOW_AS_ACTION_ALWAYS. I keep that last call, because changing how items are placed is a separate matter and FAActivity relies on it.

In loadIcon, the condition becomes "iconDrawable is null or iconConfiguration is stale". I assign iconConfiguration once, after the if/else that picks the resource branch or the glyph branch, so both paths record it. In the glyph branch the local iconDrawable still shadows the field and is stored only after it is configured. If getDrawable or the FAIconDrawable constructor throws, iconConfiguration is left as it was, and the next call tries again.

Custom icons stay untouched. getIcon still returns customIconDrawable whenever hasCustomIcon is set, so the TIME entry that FAActivity gives a TimeIconDrawable behaves as before. FAActivity builds that drawable from its own context each time it sets it, so it is not affected by the staleness problem.

Some changes fall outside the mask, for example a resource override applied some other way. For those I add a static clearResolvedResources that nulls title, iconDrawable and both configuration copies on every constant. The next addTo, getTitle or loadIcon then resolves from whatever Context it is given. It deliberately leaves custom icons alone, since those are owned by the caller that set them.

There are a couple of edge cases. The same Drawable instance may already be attached to MenuItems of an older menu. After a rebuild those items keep the old instance, which is fine because the old menu belongs to the old configuration. Access happens on the UI thread during menu creation, so I add no locking, matching the current fields.

The comments need updating. The file header should say the shared caches are rebuilt when a later Context differs in locale, UI mode or density. The iconDrawable field doc no longer says "kept for the life of the process". The addTo doc drops the sentence about reuse "even with a different Context". The loadIcon doc no longer says "only once". The imports gain ActivityInfo and Configuration.

A test should pin down several things. First, resolving a title, then resolving it again under a configuration with a different locale, yields a new getString result. Second, a configuration that differs only in orientation returns the identical cached String and the identical Drawable instance. Third, a UI mode change makes loadIcon return a new instance. Fourth, clearResolvedResources forces a rebuild while a custom icon set beforehand is still returned by getIcon.

@@ -6,11 +6,14 @@
  * addTo is the usual entry point: it resolves the title, adds the item with ordinal-based group
  * and order, and attaches the icon from getIcon, which prefers a custom drawable set through
  * setCustomIcon and otherwise builds and caches one. Title and drawable caches live on the enum
- * constant, so every screen in the process shares them.
+ * constant, so every screen in the process shares them; each cache remembers the configuration it
+ * was resolved under and is rebuilt when a later Context differs in locale, UI mode or density.
  */
 package com.ixsatra.app.ui.foundation;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -442,6 +445,30 @@
 	}
 
 	/**
+	 * Configuration changes that alter what a menu title or icon resolves to: the locale picks the
+	 * title string, the UI mode can pick a night variant of the icon colour, and the density picks
+	 * the icon dimensions and drawable bucket. Other changes, such as rotation, keep the caches.
+	 */
+	private static final int RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_UI_MODE
+			| ActivityInfo.CONFIG_DENSITY;
+
+	/**
+	 * Drops every cached title and built icon, so the next addTo, getTitle or loadIcon call
+	 * resolves them again from the Context it is given. Custom icons set through setCustomIcon
+	 * are left alone.
+	 */
+	public static void clearResolvedResources()
+	{
+		for (FAMenuItem item : values()) {
+			item.title = null;
+			item.titleConfiguration = null;
+			item.iconDrawable = null;
+			item.iconConfiguration = null;
+		}
+	}
+
+	/**
 	 * Public and final, so callers read it directly to find the intent type for a clicked item.
 	 */
 	public final Class<? extends FAINTENT> intentClass;
@@ -463,11 +490,20 @@
 	private final int showAsAction;
 
 	/**
-	 * Lazily built and then kept for the life of the process, so the first Context passed to
-	 * loadIcon decides its colour, padding and size.
+	 * Lazily built and kept until a Context arrives whose configuration differs from
+	 * iconConfiguration in locale, UI mode or density; loadIcon then builds it again from that
+	 * Context's colour, padding and size.
 	 */
 	private Drawable iconDrawable;
+	/**
+	 * Copy of the configuration iconDrawable was built under; null while nothing is cached.
+	 */
+	private Configuration iconConfiguration;
 	private String title;
+	/**
+	 * Copy of the configuration title was resolved under; null while nothing is cached.
+	 */
+	private Configuration titleConfiguration;
 	/**
 	 * Once set true nothing resets it, so getIcon keeps returning customIconDrawable even if that
 	 * drawable is null.
@@ -509,17 +545,48 @@
 	}
 
 	/**
-	 * The title is looked up only on the first call and later calls reuse that string, even with a
-	 * different Context. Group id and order are both the ordinal, so items appear in declaration
-	 * order, e.g. SEARCH (0) before NEW_JOB (1).
+	 * Resolves the title from titleResId and keeps it until a Context arrives whose configuration
+	 * differs from the one it was resolved under in locale, UI mode or density.
+	 */
+	public String getTitle(final Context context)
+	{
+		if (title == null || isStale(titleConfiguration, context)) {
+			title = context.getString(titleResId);
+			titleConfiguration = snapshotConfiguration(context);
+		}
+
+		return title;
+	}
+
+	/**
+	 * True when nothing is cached yet or when the Context's configuration differs from the cached
+	 * one in any of RESOURCE_CONFIG_CHANGES. diff ignores fields left undefined in the current
+	 * configuration.
+	 */
+	private static boolean isStale(final Configuration cached, final Context context)
+	{
+		if (cached == null) {
+			return true;
+		}
+		final Configuration current = context.getResources().getConfiguration();
+		return (cached.diff(current) & RESOURCE_CONFIG_CHANGES) != 0;
+	}
+
+	/**
+	 * Copies the configuration, since the instance held by Resources may be updated in place.
+	 */
+	private static Configuration snapshotConfiguration(final Context context)
+	{
+		return new Configuration(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * The title comes from getTitle, so it follows the Context's locale. Group id and order are both
+	 * the ordinal, so items appear in declaration order, e.g. SEARCH (0) before NEW_JOB (1).
 	 */
 	public MenuItem addTo(Context context, Menu menu)
 	{
-		if (title == null) {
-			title = context.getString(titleResId);
-		}
-
-		final MenuItem menuItem = menu.add(getGroupId(), getMenuId(), getOrder(), title);
+		final MenuItem menuItem = menu.add(getGroupId(), getMenuId(), getOrder(), getTitle(context));
 		menuItem.setIcon(getIcon(context));
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return menuItem;
@@ -546,13 +613,14 @@
 
 
 	/**
-	 * Builds the drawable only once. Resource constants load iconResId without a theme; glyph
-	 * constants get an FAIconDrawable coloured, padded and sized from the app resources, with
-	 * dimensions truncated to whole pixels, e.g. 12.7 becomes 12.
+	 * Builds the drawable on first use and again whenever the Context's configuration differs from
+	 * iconConfiguration in locale, UI mode or density. Resource constants load iconResId without a
+	 * theme; glyph constants get an FAIconDrawable coloured, padded and sized from the app
+	 * resources, with dimensions truncated to whole pixels, e.g. 12.7 becomes 12.
 	 */
 	public Drawable loadIcon(final Context context)
 	{
-		if (iconDrawable == null) {
+		if (iconDrawable == null || isStale(iconConfiguration, context)) {
 			//noinspection VariableNotUsedInsideIf
 			if (icon == null) {
 				//noinspection deprecation
@@ -571,6 +639,7 @@
 
 				this.iconDrawable = iconDrawable;
 			}
+			iconConfiguration = snapshotConfiguration(context);
 		}
 
 		return iconDrawable;
